A deferred operation's kind and its arguments are stored as separate pieces of state, and isIdle turns true before the running operation has read its arguments. A defer call that overlaps run can therefore pair one operation with another's arguments, or be lost altogether. Finished operations also leave their arguments referenced, including whole blob buffers. Each operation should be recorded and taken as one unit with exactly the arguments it was deferred with, and released once it has run. One pending slot, last defer wins, running under the target's lock and the existing methods must stay as they are.

DeferredCall keeps its pending operation spread over ten fields: the int kind and nine argument fields. Each defer method writes kind first and then the arguments it needs. run reads kind into a local under the lock, sets the field back to 0, and switches on the local, reading the argument fields only when it reaches the matching case. Nothing ties the code and its arguments together except the order in which plain assignments happen to land.

None of the defer methods takes the lock in its own body, and neither does isIdle. Only run synchronizes. Whether every caller already holds the target's lock when deferring still has to be checked, but a class whose whole purpose is to hand work to a later run, and which notifies waiters on the lock afterwards, is probably used from more than one thread. I don't want its correctness to rest on an unwritten rule about callers.

The clearest failure comes from clearing kind before dispatch. Suppose deferBlobWrite has recorded a blob write with command "A". run copies 3 into its local and sets kind to 0. At that moment isIdle answers true, so another thread may call deferCommand with "B". That writes the argument field, which the blob write shares. If run then reaches case 3, it calls writeBlob with the right data, file name and content type but with "B" as the command. Later a second run executes "B" as a command, which is the only place "B" should ever have gone.

There are two narrower windows as well. Because kind is assigned before the arguments, a run on another thread can see kind 3 while data is still null or still holds the previous buffer. And because run reads kind and clears it in two steps, a defer that lands between them has its code wiped to 0, so the operation silently disappears.

The last weakness needs no threads at all. After a blob write has run, the data field still points at the byte array, and it goes on doing so until another blob write is deferred or the DeferredCall itself is collected. The same holds for the statement, the parameters and the flags. deferUpdate sets firstParam and secondParam to null, which suggests someone has already met this, but it covers only two fields on one path.

All of these share one cause: an operation isn't a single thing here. So I make it one. Each defer method builds a Runnable that captures its own parameters and calls the matching Target method, and stores it in an AtomicReference named pending. The stored value is either null, meaning idle, or a complete operation. No state in between can be observed, and no field is shared between two kinds of operation.

In run I take the operation with getAndSet(null), so reading and clearing become one step. A defer that comes before that step is picked up by this run; one that comes after it stays in the slot for the next. With the example above, the blob write carries "A" inside its own captured call, so the overlapping deferCommand("B") can only fill the empty slot. writeBlob gets "A", and the following run passes "B" to executeCommand.

The obvious alternative is to wrap each defer body and isIdle in synchronized on lock. That would close the two narrow windows, and since run holds the lock through the dispatch it would also protect the shared argument. But it would make a defer call wait for as long as the target is busy, where today it returns at once, and any caller holding some other monitor at that point would gain a new way to deadlock. It would also do nothing about the retained references. Swapping a reference atomically keeps defer and isIdle non-blocking.

A queue is the other idea the class invites, and I decide against it. At present a later defer replaces an earlier one that hasn't run, and callers may rely on that, for instance by checking isIdle first. A plain set keeps exactly that rule. Deferring the command "A" and then "B" before any run executes only "B", both now and afterwards.

The timing around run has to stay put. The slot is still emptied before the target call, so isIdle is true during the dispatch and remains true if the target throws, and the comment saying so stays correct. notifyAll still comes after the call with no finally around it, so a throwing operation still skips it. I leave that alone, because waking waiters after a failure is a separate decision. A run with nothing pending still calls no target method and still notifies. If a target method itself defers something during run, that lands in the already emptied slot and survives, as it does today.

I don't copy the arrays given to deferBlobWrite. The buffer and the flags go to writeBlob as the same objects as before, so a caller that reads the flags after the write still finds whatever the target put there. What changes is lifetime: once run returns, this object no longer holds the captured operation, and a large buffer can be collected as soon as nobody else keeps it. The two null assignments in deferUpdate lose their purpose, since its operation captures only the statement.

With the operations captured, the numeric codes disappear, and with them the need to keep the list of codes in the comment, the defer methods and the switch in step. The class description talks about a kind code and a kind of 0, so it has to be reworded, as does the field comment. The defer methods keep their signatures, and the captured calls pass arguments of the same declared types in the same order, so each reaches the same Target method. The lambdas need Java 8 or later as the source level, which is probably already in place but worth confirming.

Tests should check that each defer method leads to its one Target call with the arguments in the right order, that isIdle goes from false to true across a run, and that the second of two defers wins. The overlap can be tested without luck: a target whose writeBlob defers a command from inside the call should leave isIdle false after the first run, and the second run should execute that command. A stricter test can have several threads defer blob writes whose file name and command match, and assert that writeBlob never receives a mismatched pair. A throwing target should still leave the object idle.

@@ -1,10 +1,11 @@
 /*
- * Holds at most one pending operation for a Target: each defer method records a kind code plus the
- * arguments that operation needs, and run later performs it while holding the target's lock,
- * dispatching on the code to the matching Target method. A kind of 0 means nothing is pending,
- * which isIdle reports.
+ * Holds at most one pending operation for a Target: each defer method records the Target call to
+ * make together with its arguments as one unit, and run later takes that unit and performs it
+ * while holding the target's lock. An empty slot means nothing is pending, which isIdle reports.
  */
 package GardeZa;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A deferred call.
@@ -17,19 +18,11 @@
      */
     private Object lock;
     /**
-     * Operation code: 0 idle, 2 command, 3 blob write, 4 statement, 5 close, 6 parameters, 7 named
-     * statement, 8 update; a later defer call overwrites an earlier one that has not yet run.
+     * The operation waiting to run with its arguments captured, or null when idle. It is stored and
+     * taken in single atomic steps, so defer calls need no lock and cannot disturb an operation that
+     * is already running; a later defer call overwrites an earlier one that has not yet run.
      */
-    private int kind;
-    private ProtocolException statement;
-    private String name;
-    private Object firstParam;
-    private Object secondParam;
-    private byte[] data;
-    private String fileName;
-    private String contentType;
-    private String argument;
-    private boolean[] flags;
+    private final AtomicReference<Runnable> pending = new AtomicReference<Runnable>();
 
     DeferredCall(Target target) {
         this.target = target;
@@ -37,85 +30,48 @@
     }
 
     void deferStatement(ProtocolException statement) {
-        kind = 4;
-        this.statement = statement;
+        pending.set(() -> target.executeStatement(statement));
     }
 
     void deferNamedStatement(String name, ProtocolException statement) {
-        kind = 7;
-        this.name = name;
-        this.statement = statement;
+        pending.set(() -> target.executeNamedStatement(name, statement));
     }
 
 
     void deferClose(ProtocolException statement) {
-        kind = 5;
-        this.statement = statement;
+        pending.set(() -> target.closeStatement(statement));
     }
 
     void deferBlobWrite(byte[] data, String fileName,
                         String contentType, String command, boolean[] flags) {
-        kind = 3;
-        this.data = data;
-        this.fileName = fileName;
-        this.contentType = contentType;
-        this.argument = command;
-        this.flags = flags;
+        pending.set(() -> target.writeBlob(data, fileName, contentType, command, flags));
     }
 
     void deferCommand(String command) {
-        kind = 2;
-        this.argument = command;
+        pending.set(() -> target.executeCommand(command));
     }
 
     void deferParams(ProtocolException statement, Object position, Object list) {
-        kind = 6;
-        this.statement = statement;
-        this.firstParam = position;
-        this.secondParam = list;
+        pending.set(() -> target.setParams(statement, position, list));
     }
 
     void deferUpdate(ProtocolException statement) {
-        kind = 8;
-        this.statement = statement;
-        this.firstParam = null;
-        this.secondParam = null;
+        pending.set(() -> target.updateStatement(statement));
     }
 
     void run() {
         synchronized (lock) {
-            final int type = this.kind;
             // Cleared before dispatch, so isIdle turns true even if the target call throws; in
             // that case the notifyAll call below is skipped because it sits outside any finally.
-            this.kind = 0;
-            switch (type) {
-                case 2:
-                    target.executeCommand(argument);
-                    break;
-                case 3:
-                    target.writeBlob(data, fileName, contentType, argument, flags);
-                    break;
-                case 4:
-                    target.executeStatement(statement);
-                    break;
-                case 5:
-                    target.closeStatement(statement);
-                    break;
-                case 6:
-                    target.setParams(statement, firstParam, secondParam);
-                    break;
-                case 7:
-                    target.executeNamedStatement(name, statement);
-                    break;
-                case 8:
-                    target.updateStatement(statement);
-                    break;
+            final Runnable operation = pending.getAndSet(null);
+            if (operation != null) {
+                operation.run();
             }
             NetUtils.notifyAll(lock);
         }
     }
 
     boolean isIdle() {
-        return kind == 0;
+        return pending.get() == null;
     }
 }
